Both dashboard sample factories assume that the product mock list holds at least six line items. If someone trims that list below six, building either the associate or the affiliate sample throws, and every preview based on it breaks, although nothing in the dashboard is wrong. The suggested products also stay tied to the shared mock list instead of belonging to the state that was built. The samples should offer up to six suggested products, settle for fewer when fewer exist, and keep their own list. With six or more items, the products and their order must stay as they are today.

Both factories fill `suggestedProducts` with `MockItemsProduct.previewLineItems.subList(0, 6)`. The end index passed to `subList` is a demand, not an upper limit: the list must have at least six elements, otherwise the call throws `IndexOutOfBoundsException`. The KDoc on `MockStateDashboard` states this openly as a requirement, but nothing enforces it where the product list is maintained. Someone editing product samples has no reason to look at the dashboard mocks.

The effect is out of proportion to the cause. The exception comes up while the constructor arguments are being evaluated, so no state is produced at all. The affiliate and associate dashboard screens both call these factories for their previews, and one of them then applies `copy` to the result. A `copy` that overrides a single flag cannot help, because the factory has already failed by then. A shorter strip of suggested products is a perfectly good sample, whereas a failing factory is useless.

There is a second, quieter problem. `subList` returns a view of the backing list, as the same KDoc says. The header comment claims that the functions share no mutable state, and that claim only holds if `previewLineItems` never changes. It is probably an immutable list in practice, so I don't expect this to cause trouble today. Still, a state object should own its contents, and the header should be true without depending on how another mock is declared.

`take` solves both problems. It treats its argument as a maximum, returns whatever is there when the list is shorter, and builds a separate list. I considered keeping `subList` with an end index of `minOf(6, size)`, but that removes only the exception and leaves the view in place. Repeating items until there are six would keep the strip full, but it would introduce duplicate products, and a screen that keys its items by product might not accept those. Showing fewer items is the more honest sample.

Concrete values make the difference clear. With eight line items, `subList(0, 6)` gives the items at indices 0 to 5, and `take(6)` gives the same six in the same order, so the current previews have no reason to look different. With four line items, `subList(0, 6)` throws because 6 exceeds the size of 4, while `take(6)` returns all four. With an empty list the present call also throws, and the new one gives an empty list, which the dashboard then has to present like any other state without suggestions.

The expression and its number appear in both factories, so I put them in one private helper, `previewSuggestedProducts`, with the number held in `MAX_SUGGESTED_PRODUCTS`. That way the two variants can't drift apart, with one tolerant of a short list and the other not. Both additions are private, so the object's public surface stays the same and the calls to the two factories compile as they do now. The one thing to check is that `suggestedProducts` is declared as a plain `List`, since `take` returns exactly that. It probably is, given that `pwps` next to it is filled with `listOf`.

`bestSellingProducts` in the affiliate state sits directly above one of the affected arguments, and I leave it alone. It passes its mock list whole, with no index that could go out of range, so it doesn't have the failure I am fixing. The comments do need attention: the KDoc on the object describes the six-item requirement and the view, and both statements become false. The header's mention of slicing should also say that entries are copied.

A test should pin down that each factory's `suggestedProducts` equals the first six entries of `previewLineItems`, or all of them when there are fewer, in the original order. Comparing against `previewLineItems.take(6)` covers both cases without hard-coding products. The short-list case is harder to exercise directly, because the factories read a fixed mock rather than a parameter. I don't think adding a parameter to sample builders just for that is worthwhile.

@@ -2,9 +2,9 @@
  * Builds fixed sample DashboardState values for the two dashboard variants, an associate view and
  * an affiliate view, filled with literal text, URLs and product lists taken from MockItemsProduct.
  * Each function constructs a new state on every call and shares no mutable state; the only input
- * both read is the product mock list they slice. Dates written as ISO-style strings are parsed
- * through toLocalDate, while the affiliate commission figures stay preformatted strings, so they
- * reach the screen exactly as written.
+ * both read is the product mock list, from which they copy the first few entries. Dates written as
+ * ISO-style strings are parsed through toLocalDate, while the affiliate commission figures stay
+ * preformatted strings, so they reach the screen exactly as written.
  */
 package com.cyronix.android.core.feature.dashboard.mock
 
@@ -26,11 +26,22 @@
 import com.cyronix.android.core.model.marketing.MarketingTextStyle
 
 /**
- * Both factories take the first six preview line items with subList(0, 6), which requires
- * previewLineItems to hold at least six entries or the call throws IndexOutOfBoundsException; the
- * result is a view over that list, not a separate copy.
+ * Both factories suggest the same products, the leading preview line items up to
+ * MAX_SUGGESTED_PRODUCTS. The product mock list may be shorter than that, in which case the states
+ * simply carry fewer suggestions, and each state gets its own copy of the entries.
  */
 object MockStateDashboard {
+    /** Upper limit for the suggested products of a sample state, not a required count. */
+    private const val MAX_SUGGESTED_PRODUCTS = 6
+
+    /**
+     * Copies the leading preview line items in their original order. Uses take rather than subList,
+     * so a short or empty mock list yields fewer products instead of an exception, and the result
+     * does not stay a view over the shared list.
+     */
+    private fun previewSuggestedProducts() =
+        MockItemsProduct.previewLineItems.take(MAX_SUGGESTED_PRODUCTS)
+
     /**
      * Associate variant with refreshing and the share indicator off and hasAutoOrders true
      * alongside a next auto-order id and date, so the auto-order parts of the summary are
@@ -58,7 +69,7 @@
                 "https://testassociate2.vendor.example",
             ),
             selectedPwp = "https://testassociate.vendor.example",
-            suggestedProducts = MockItemsProduct.previewLineItems.subList(0, 6),
+            suggestedProducts = previewSuggestedProducts(),
             hasAutoOrders = true,
         )
 
@@ -108,7 +119,7 @@
             ),
             faqContent = null,
             bestSellingProducts = MockItemsProduct.previewAffiliateBestSellingProducts,
-            suggestedProducts = MockItemsProduct.previewLineItems.subList(0, 6),
+            suggestedProducts = previewSuggestedProducts(),
             customerOrderInfoUrl = "",
             digitalLibraryUrl = "",
             talkAboutProductsUrl = "",
